`toArray` and `toArrayInto` are meant to copy exactly what a collection's iterator hands out, whatever size the collection reports. That fails when the reported size is zero: both return early with an empty result, and elements the iterator would have delivered are silently lost. `toArrayInto` even overwrites the first slot of the caller's array with null. Make both helpers return every iterated element in this case too, including when the caller passes a zero-length array. Collections that really are empty must keep giving the results they give today.

Both copy helpers promise to trust iteration over the reported size. The comment in `toArray` says so outright: a size that disagrees with iteration still yields exactly the elements iterated. Yet the first thing each helper does with the size is compare it to zero and return. At that one value the size is treated as the truth and the iterator is never asked for, so the promise holds for every mismatch with a positive size but not for this one.

It matters because the loss is silent. Take a collection that reports size 0 but iterates "a", "b", "c". `toArray` returns `EMPTY_ARRAY` today, and nothing tells the caller that three elements were skipped. A collection that other threads fill while it is being copied could plausibly behave this way, as could a view whose size is only an estimate. In `toArrayInto`, given a caller's array holding "x" and "y" and a collection that reports 0 but iterates "a", the present lines put null in slot 0 and return the array as null, "y". The caller reads that as an empty collection.

The cure is to let the iterator alone decide emptiness. Each helper already has an `iterator.hasNext()` check that returns the same thing as the size check: `EMPTY_ARRAY` in one, and the caller's array with its first slot nulled in the other. The size shortcut therefore adds nothing for a truly empty collection beyond avoiding an iterator, which is a small price. Its comment about redundant allocations goes with it.

Dropping the shortcut is not enough by itself. With a size of 0, `arrayOfNulls<Any>(size)` would create an array with no slots, and the copy loop stores an element before it checks for room, so the first store would fail. `toArrayInto` has the same trap in another form: `size <= array.size` is true for 0 and a zero-length caller's array, so the helper would pick an array that cannot hold anything. I want the starting length to be at least one, and the comparison with the caller's array has to use that same number.

Since both helpers need the same floor, I put it in one small private function, `firstLength`, which takes the larger of the reported size and 1. The other option would be to keep the zero branch and give it a copying path of its own, but that would duplicate the loop for one odd value. By the time the floor applies, `hasNext()` has already returned true, so one slot is never wasted on an empty collection.

With the new lines, the three-element example starts from an array of length 1, grows as elements keep arriving, and ends as "a", "b", "c". The growth path already handles sizes that are too low; callers rely on a collection reporting 2 and yielding five elements to come back whole. In the second example the needed length is 1, which fits the two-slot array, so the caller's own array comes back holding "a" and then the null terminator. If the caller passes a zero-length array instead, 1 does not fit in 0, and a new array of the same component type is allocated and returned with "a" in it.

One side effect deserves a mention. A negative size makes `toArray` fail at allocation today; with the floor it starts from one slot and follows the iterator like any other wrong size. That fits the rule that the size is only a hint, so I would not add a special case to preserve the failure. Positive sizes pick the same starting length as before, so the choice between the caller's array and a new one is unchanged for them.

Tests should cover a reported size of zero with one and with several elements, in both helpers. For `toArrayInto` they should use a roomy array, checking identity and the null terminator, an array too short for the elements, and a zero-length array, checking the component type of the result. The existing expectations for empty collections, `EMPTY_ARRAY` by identity and a nulled first slot, should stay beside them. The comments also need to say that a size of zero does not mean there is nothing to copy.

@@ -1,6 +1,8 @@
 /*
  * Copies collections into arrays and implements several ad-library callback interfaces with fixed
- * behaviour. Both copy helpers follow the collection's iterator rather than its reported size.
+ * behaviour. Both copy helpers follow the collection's iterator rather than its reported size,
+ * which only helps to pick the first array to fill; a reported size of zero does not mean that
+ * there is nothing to copy.
  * They grow the array by half when more elements arrive and trim or null-terminate it when fewer
  * do. The companion object holds shared singletons, and since the class keeps no state, any
  * instance can fill any of its interface roles.
@@ -60,14 +62,13 @@
         // Copies the elements of the collection into a new array sized to the elements actually read
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            // size only sizes the first array; the loop then follows the iterator, so a size that
-            // disagrees with iteration still yields exactly the elements iterated.
-            val size = collection.size
-            // Shortcut to avoid redundant allocations.
-            if (size == 0) return EMPTY_ARRAY
+            // The iterator alone decides whether there is anything to copy: a collection may report
+            // a size of zero and still hand out elements.
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY_ARRAY
-            var result = arrayOfNulls<Any>(size)
+            // The reported size only sizes the first array; the loop then follows the iterator, so
+            // a size that disagrees with iteration still yields exactly the elements iterated.
+            var result = arrayOfNulls<Any>(firstLength(collection))
             var i = 0
             /*
                 "i" counts the elements written into "result".
@@ -104,23 +105,24 @@
 
         /**
          * Follows the Collection.toArray(T[]) convention: it fills the caller's array when it
-         * fits, otherwise a new one, and writes a null after the last element when room is left.
+         * fits, otherwise a new one, and writes a null after the last element when room is left
+         * in the caller's array. Only a collection whose iterator has no elements counts as empty;
+         * the caller's array then comes back with null in its first slot, if it has one.
          */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 if (array.isNotEmpty()) array[0] = null
                 return array
             }
 
+            // At least one slot is needed here, so a zero-length caller's array is never chosen,
+            // even if the collection reports a size of zero.
+            val needed = firstLength(collection)
+
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            var result = if (needed <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
 
             var i = 0
             while (true) {
@@ -145,6 +147,15 @@
                     else return result.copyOf<Any?>(i)
                 }
             }
+        }
+
+        /**
+         * Length the first array needs once the iterator is known to have an element. The reported
+         * size is only a hint and may be zero even then; the copy loops store an element before
+         * they check for room, so the result is never less than one.
+         */
+        private fun firstLength(collection: Collection<*>): Int {
+            return maxOf(collection.size, 1)
         }
     }
 
